The round-trip import test leaves process-wide state behind. The database URL property still names one of the test's own temporary databases once the class has finished, and the extra session opened for the second database is never closed. The import registry also stays bound to that session. Anything run later in the same JVM can therefore pick up a filled throwaway database instead of the one it was configured for. The test should leave these things as it found them, even when it fails midway, and every existing check should stay as strict.

The class works by pointing the system property sds.db.url at new temporary H2 files. It does this once before the tests, so that the shared session opens on an empty database, and again in the middle of the round-trip test, so that createSession opens a second one. Neither place keeps the value it overwrites, and nothing puts one back. The round-trip test also calls createSession and never logs that session out. Its last call to setUpRegistry binds the singleton ConfigTypeRegistry to a unit of work of that second session.

The property and the registry belong to the whole JVM, not to this class. Suppose sds.db.url is unset when the class starts. Setup sets it to something like jdbc:h2:file:/tmp/sds-db123/sds, and the round-trip test then replaces that with, say, jdbc:h2:file:/tmp/sds-db456/sds. Under the present lines the second value is still there when the class is done, and it names a database that already holds the imported sample. Later code that creates a session from the property would open that database, and an import expected to start from nothing would probably fail on objects that already exist.

With the new lines the same run goes differently. Setup remembers that the property was unset. The round-trip test switches to the second URL, creates its session and immediately returns to the sds-db123 value. After the class the property is cleared, so it is unset again. If the build had passed its own URL, for example jdbc:h2:mem:ci, that exact value would be back at the end. The unset case needs its own branch, because System.setProperty rejects null, so the restoring method uses clearProperty there.

For the switch inside the test I rely on System.setProperty returning the previous value. It cannot be null at that point, because setup has already set the property. The new URL is computed before the property changes, so a failure to make the temporary directory leaves nothing to undo. I put the value back as soon as createSession returns or throws rather than at the end of the test. That way the second URL is in force only for the one call that needs it. This assumes that the session takes its URL when it is created; the test uses the session straight after that call, so this is probably so, but it is worth confirming.

One alternative is to restore the property only once, after the class. That would be shorter, but whichever test runs after the round trip would still see the wrong URL, and JUnit 4 promises no order that follows the source. Another is to set the property once in setup and never switch it, but the round trip needs a second empty database, and the property is how createSession is told where to go. So both levels are needed: the test undoes its own switch, and the class undoes its setup.

The second session needs a try block of its own. Any assertion or import failure after its creation must still reach the logout. Once it is logged out, a registry bound to it would be worse than before, since it would point at a closed session. So the same finally block binds the registry to a unit of work of the shared session, which is where the export just before the switch probably leaves it. setUpRegistry is already called repeatedly against the same singleton, so one more call asks nothing new of it.

The directory for the second export now has to be declared before that try block, because the comparison afterwards needs it outside. The order that matters is unchanged: import, commit, clear the identity maps, bind the registry, export. The export has finished writing before the logout, so comparing files does not depend on an open session.

The check that the import yields an empty Vector and the count of 7 exported files stay exactly as they are. I add no assertion about the property itself, since the restoration takes place after the tests have run. What should be confirmed is that the class passes with its two tests in either order, and both with and without sds.db.url set beforehand.

@@ -35,6 +35,7 @@
 
 import org.eclipse.persistence.sessions.DatabaseSession;
 import org.eclipse.persistence.sessions.UnitOfWork;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,12 +43,24 @@
 
 	private static final String SAMPLE = "config/sample";
 
+	/** The database URL from before this class, null if none was set. */
+	private static String originalUrl;
+
 	@BeforeClass
 	public static void useEmptyDatabase() throws IOException {
+		originalUrl = System.getProperty("sds.db.url");
 		// The URL is set before the first getSession call so that the shared session opens on an
 		// empty database.
 		System.setProperty("sds.db.url", newDatabaseUrl());
 		AffinaTOPLinkSessionManager.getSession();
+	}
+
+	@AfterClass
+	public static void restoreDatabaseUrl() {
+		if (originalUrl == null)
+			System.clearProperty("sds.db.url");
+		else
+			System.setProperty("sds.db.url", originalUrl);
 	}
 
 	private static String newDatabaseUrl() throws IOException {
@@ -67,21 +80,35 @@
 
 		File exported = Files.createTempDirectory("export").toFile();
 		SDSExport.main(new String[] { exported.getPath() });
-		// The URL is switched and a separate session is created, so the export goes into a second
-		// empty database while the shared session keeps the first.
-		System.setProperty("sds.db.url", newDatabaseUrl());
-		DatabaseSession fresh = TOPLinkDeploymentOrDevelopmentProjectCreator.createSession();
-		uow = fresh.acquireUnitOfWork();
-		// An empty Vector of results means that the exported tree imported without a violation.
-		assertEquals(new Vector(), importTree(uow, exported.getPath()));
-		uow.commit();
+		File again = Files.createTempDirectory("export").toFile();
+		// The URL is switched only while a separate session is created, so the export goes into a
+		// second empty database while the shared session keeps the first.
+		String sharedUrl = System.setProperty("sds.db.url", newDatabaseUrl());
+		DatabaseSession fresh;
+		try {
+			fresh = TOPLinkDeploymentOrDevelopmentProjectCreator.createSession();
+		}
+		finally {
+			System.setProperty("sds.db.url", sharedUrl);
+		}
+		try {
+			uow = fresh.acquireUnitOfWork();
+			// An empty Vector of results means that the exported tree imported without a violation.
+			assertEquals(new Vector(), importTree(uow, exported.getPath()));
+			uow.commit();
 
-		// Clearing the identity maps makes the second export read its objects from the database
-		// rather than from cached ones.
-		fresh.getIdentityMapAccessor().initializeAllIdentityMaps();
-		File again = Files.createTempDirectory("export").toFile();
-		SDSConfigTypeRegistryHelper.setUpRegistry(fresh.acquireUnitOfWork(), ConfigTypeRegistry.getInstance());
-		new SDSExport().export(new FileBeanStore(again.getPath()));
+			// Clearing the identity maps makes the second export read its objects from the database
+			// rather than from cached ones.
+			fresh.getIdentityMapAccessor().initializeAllIdentityMaps();
+			SDSConfigTypeRegistryHelper.setUpRegistry(fresh.acquireUnitOfWork(), ConfigTypeRegistry.getInstance());
+			new SDSExport().export(new FileBeanStore(again.getPath()));
+		}
+		finally {
+			fresh.logout();
+			// The registry is a singleton, so it must not stay bound to the closed session.
+			SDSConfigTypeRegistryHelper.setUpRegistry(AffinaTOPLinkSessionManager.getSession().acquireUnitOfWork(),
+					ConfigTypeRegistry.getInstance());
+		}
 		// Exported files are keyed by relative path, so equal maps mean the round trip lost no
 		// file and changed no content.
 		assertEquals(7, files(exported).size());
